Long log messages are silently cut off today. Everything this logger writes, including a message with its whole stack trace appended, goes out as a single platform log entry. The Android logger only keeps about 4 KB of text per entry, so deep stack traces, and especially their "Caused by" sections at the end, are lost, and so is any long formatted message. Text that does not fit in one entry should be written as several consecutive entries with the same priority and tag, split at line breaks where possible. Nothing should be lost, and short messages should behave exactly as before.

Every level method ends in logInternal, either directly through log or after MessageFormatter has run in formatAndLog. logInternal builds the text it writes: the message alone, or the message, a newline and Log.getStackTraceString(t). It then makes exactly one Log.println call with that text. The javadoc above it presents this as a feature, because a single entry keeps the message and the trace together.

That holds only while the text fits in one entry. The platform logger caps an entry's payload at roughly 4 KB. The tag, the priority byte and the message are all counted in UTF-8 bytes, and whatever goes past the cap is dropped without any sign. A stack trace from a layered app, with nested causes, easily runs past that. The part that disappears is the end of the trace, which is usually the root cause, so it is the part a reader most needs. Long formatted messages are cut off in the same quiet way. This adapter is the only place that knows when it is about to write more than the platform will keep, so the fix belongs here.

logInternal is the one funnel that every path goes through, and that makes it the right place to split. Splitting in formatAndLog would miss log, and log covers every plain message and every (String, Throwable) overload. The appended stack trace, the most common source of oversize text, is only built inside logInternal anyway. I therefore keep the StringBuilder part as it is and change only what happens with the finished message.

The per-level calls like Log.e(tag, msg, tr) do not help. They format the throwable the same way and write one entry, so they are truncated just the same. They would also throw away the single Log.println call that serves every level. Splitting and then calling Log.println once per piece keeps that shape: each piece gets the same priority and the same tag. Viewers that filter by tag or level show the pieces together and in order.

The limit has to be measured in bytes, not chars, because the platform counts bytes. A message of 4000 chars of Cyrillic or CJK text is 8000 or 12000 bytes. Exception messages often carry user data in any script, so counting chars would give a false sense of safety. I walk the string by code point with codePointAt and Character.charCount, and count 1, 2, 3 or 4 bytes depending on the code point's range. Walking by code point also means a cut never falls between the two halves of a surrogate pair. A lone surrogate counts as 3 bytes, which is conservative whatever the native side does with it.

For the budget I use a constant of 4000 bytes of message per entry. That stays under the roughly 4 KB payload with room for the priority, the terminating bytes and the tag. The tag arrives already shortened by AndroidLoggerFactory.loggerNameToTag, so it is probably no more than the platform's short tag length. A smaller budget would only create more entries. A larger one would start to graze the cap again.

Where to cut matters for readability. Stack traces and most multi-line messages are line-oriented, and a frame split across two entries is annoying to read. So the helper that finds the end of a piece remembers the last '\n' it has passed. When the byte budget runs out, it cuts at that newline if there is one after the piece's start. Only when a single line is longer than the whole budget does it cut at the last code point that fits. When a piece ends at a newline, I skip that newline before starting the next piece: a new entry starts a new line in any viewer, and a leading blank line would be noise. When a piece ends mid-line, nothing is skipped, so no character is lost. The trace text from getStackTraceString probably uses "\n" separators. A stray '\r' before a break would simply stay at the end of its piece, which does no harm.

Short text must not change at all. The helper that finds a piece's end returns the full length when the rest of the string fits. So the first check, chunkEnd(message, 0) == message.length(), is exactly the "fits in one entry" test. When it passes, the code makes the same single Log.println call with the same arguments as today and returns. A null message also takes that branch untouched. That keeps whatever Log.println does with null today, rather than changing it to the text "null" as a side effect of a change about length.

Take a first example: info with a 5000-char ASCII string and no newlines. Today that is one Log.println of 5000 chars, and the platform keeps only the first part, roughly 4 KB. With the new lines, the walk from index 0 reaches 4001 bytes when it adds the char at index 4000. There is no newline, so the piece ends at 4000. The first entry holds chars 0 to 3999. The next walk starts at 4000, finds that the remaining 1000 chars fit, and returns 5000. So a second entry holds chars 4000 to 4999, and all 5000 chars reach the log.

A second example: error("failed", e), where e's trace is about 6000 ASCII chars in lines of about 60. The message becomes "failed", "\n" and the trace, one string of a little over 6000 chars. Today the entry loses the final part of the trace, which is where the causes sit. With the new lines, the first entry holds "failed" and whole trace lines up to the last newline before 4000 bytes. That newline is skipped, and the second entry holds the remaining lines, causes included. Each entry carries the ERROR priority and the same tag.

The pieces are separate Log.println calls, so output from other threads or processes can appear between them in the log. I do not try to prevent that with a lock. Other tags and other processes write to the same buffer no matter what this class does, so a lock would only cost time on every long message and would still not guarantee adjacency. Keeping the same tag and priority on every piece is what lets a reader put them back together. Isolated loggers such as trace stay at VERBOSE as before, because the priority is passed through unchanged.

Because the level check happens before logInternal is reached, none of the new byte counting runs for disabled levels. The comment in formatAndLog that disabled levels cost no string work therefore stays true. The extra cost for enabled levels is one linear pass over short messages, and one pass plus the first piece again for long ones. That is small next to building a stack trace string. A guard on length alone, such as "4000 chars or fewer, fast path", would be tempting. But a string of 4000 chars or fewer can still exceed the budget in bytes, so the byte walk is needed anyway.

Several comments become incomplete or false. The file header says logInternal writes with Log.println and should now say that it splits long text. The class javadoc should mention that nothing is truncated. The logInternal javadoc's claim that the message and the trace are always kept together has to be narrowed to text that fits in one entry. The trace varargs comment, which says a trailing throwable is written after "x 1", remains true.

A test should capture the calls to Log.println and pin down several cases. A message under the budget produces exactly one call, with identical text. A 5000-char ASCII line produces pieces of 4000 and 1000 chars. Multi-line text is cut only at newlines, and the newline at a cut is not repeated in either piece. Multi-byte text stays at or under 4000 UTF-8 bytes per piece. A surrogate pair placed right at the boundary is never split. Joining the pieces back together, with the skipped newlines restored, gives the original message.

@@ -2,8 +2,10 @@
  * Implements SLF4J's Logger on android.util.Log: every level method either passes a ready message
  * to log or hands a format and its arguments to formatAndLog, which fills the {} placeholders
  * through MessageFormatter. Both paths ask isLoggable, which is Log.isLoggable with the stored
- * tag, and only then call logInternal, which appends any stack trace and writes with Log.println.
- * MarkerIgnoringBase supplies the Marker overloads, which drop the marker and reach these methods.
+ * tag, and only then call logInternal, which appends any stack trace and writes with Log.println,
+ * splitting text too long for one platform log entry into several entries, at line breaks where
+ * it can. MarkerIgnoringBase supplies the Marker overloads, which drop the marker and reach these
+ * methods.
  */
 package org.slf4j.impl;
 
@@ -15,9 +17,17 @@
 
 /**
  * Writes to the platform log under one fixed tag. Each level is checked before any formatting or
- * string building is done.
+ * string building is done. Text longer than one platform log entry can hold is written as several
+ * consecutive entries instead of being cut off.
  */
 public class AndroidLoggerAdapter extends MarkerIgnoringBase {
+
+    /**
+     * The platform logger cuts an entry's payload off at about 4 KB, counting the tag, the
+     * priority and the message as UTF-8 bytes. Each entry written here carries at most this many
+     * bytes of message, which leaves room for the priority and a shortened tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * The tag arrives already shortened by AndroidLoggerFactory.loggerNameToTag and is kept in the
@@ -209,8 +219,11 @@
     }
 
     /**
-     * A throwable's stack trace follows a newline in the same entry, which keeps the message and
-     * the trace together.
+     * A throwable's stack trace follows a newline in the same text as the message. Text that fits
+     * in one platform log entry is written as one entry, which keeps the message and the trace
+     * together. Longer text is written as several consecutive entries at the same priority and
+     * under the same tag, each cut at the last line break that fits, so no part of a long stack
+     * trace is lost to the platform's truncation.
      */
     public final void logInternal(int priority, String msg, Throwable t) {
         String message = msg;
@@ -221,7 +234,67 @@
             sb.append(Log.getStackTraceString(t));
             message = sb.toString();
         }
-        // Log.println takes the priority as an argument, so this one call serves every level.
-        Log.println(priority, this.name, message);
+        if (message == null || chunkEnd(message, 0) == message.length()) {
+            // Log.println takes the priority as an argument, so this one call serves every level.
+            Log.println(priority, this.name, message);
+            return;
+        }
+        // Every piece goes out through the same Log.println call, so each keeps the priority and
+        // the tag of the whole message and the pieces read back in order under one tag.
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, this.name, message.substring(start, end));
+            start = end;
+            // A piece that ended at a line break drops that break, since the next entry starts
+            // on a new line anyway. A piece cut inside a line loses no character.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry starting at {@code start} has to end. Returns the length of the
+     * message when the rest fits in MAX_ENTRY_BYTES. Otherwise returns the index of the last line
+     * break that fits, or, when a single line is longer than one entry, the index of the last
+     * code point that fits. The string is walked by code point, so a surrogate pair is never
+     * split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * The number of bytes the code point takes in UTF-8, as the platform logger counts it. A lone
+     * surrogate is counted as three bytes, which never undercounts.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
